UserChartEntity spells out the order of its leading parcel strings twice, once when writing and once when reading. All of them are strings, so if the two lists drift apart it still compiles and quietly puts values in the wrong fields. That order should be stated in one place for both directions. The parcel layout and the restored values must stay exactly as they are.

Today writeToParcel writes eight strings in a row, id, name, title, description, icon, url, genre and level, then the typed list, then location. The Parcel constructor repeats the same eight names in the same order with readString. Nothing ties the two runs together except a comment warning that a mismatch would misassign values. Since every item in the run has the same type, neither the compiler nor the Parcel would object if someone reordered one side only.

I want the order to exist once. A single private method that walks the eight fields, with a flag for the direction, does that: each field is assigned the result of a small helper that either writes the current value and returns it, or reads the next string. The more obvious route is a string array written and read in one call, but that puts a length ahead of the strings and so changes the layout, and the constructor would still have to map indexes to fields by hand. Splitting the run into a write helper and a read helper would only move the duplication. The cost of the flag is that writing assigns each field the value it already holds, which has no visible effect in ordinary single-threaded use.

The list and location stay where they are. The list needs writeTypedList on one side and createTypedArrayList with UserModel.CREATOR on the other, so folding it in means a branch for one item, and location has to follow it. Those two lines per side are short enough to compare by eye. The comments on both members need to change with this, because the warning about genre landing in level no longer fits; what remains to keep in step by hand is the list and location.

Take an entity with genre "JP", level "Japan" and location null. Under the present lines the seventh and eighth strings written are "JP" and "Japan", the list follows, and a null string comes last; the constructor gives back genre "JP", level "Japan" and location null. Under the new lines the same writeString calls happen in the same sequence and the same fields come back, nulls included, since the helper passes null straight through. The difference shows in a later slip: swapping genre and level in today's constructor alone would restore genre as "Japan", whereas swapping them in the shared method moves both directions together. That matters because UserChartActivity takes the entity from an intent extra and uses genre and level straight away.

A test should give all ten fields distinct values, write the entity, rewind the parcel and rebuild it, then compare every field. A round trip alone cannot notice the shared order changing, so a second test should read the raw parcel with eight readString calls, the list and a final readString, and check each against the expected value. A third case with everything null covers a freshly constructed entity.

@@ -29,23 +29,38 @@
     }
 
     /**
-     * Unlike the other chart entities here, two extra strings come before the list, so inserting a
-     * field anywhere shifts every later read in the constructor.
+     * Unlike the other chart entities here, two extra strings come before the list. The list and
+     * location writes must stay in the same order as the reads in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         AppMethodBeat.i(57717);
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.title);
-        dest.writeString(this.description);
-        dest.writeString(this.icon);
-        dest.writeString(this.url);
-        dest.writeString(this.genre);
-        dest.writeString(this.level);
+        transferLeadingStrings(dest, true);
         dest.writeTypedList(this.list);
         dest.writeString(this.location);
         AppMethodBeat.o(57717);
+    }
+
+    /**
+     * Writes or reads the eight strings ahead of the list, so both directions share one order.
+     */
+    private void transferLeadingStrings(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, this.id, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.title = transferString(parcel, this.title, writing);
+        this.description = transferString(parcel, this.description, writing);
+        this.icon = transferString(parcel, this.icon, writing);
+        this.url = transferString(parcel, this.url, writing);
+        this.genre = transferString(parcel, this.genre, writing);
+        this.level = transferString(parcel, this.level, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -55,19 +70,12 @@
     }
 
     /**
-     * A mismatch with writeToParcel would misassign values, for example genre landing in level, or
-     * throw the list read off its position.
+     * The leading strings share their order with writeToParcel; only the list and location reads
+     * have to be kept in step with it by hand.
      */
     protected UserChartEntity(Parcel in) {
         AppMethodBeat.i(57715);
-        this.id = in.readString();
-        this.name = in.readString();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.icon = in.readString();
-        this.url = in.readString();
-        this.genre = in.readString();
-        this.level = in.readString();
+        transferLeadingStrings(in, false);
         this.list = in.createTypedArrayList(UserModel.CREATOR);
         this.location = in.readString();
         AppMethodBeat.o(57715);
